buildMessage in LogUtil3 grows its tag through a chain of repeated string reassignments and a throwaway Exception variable, which makes a small method hard to follow. The tag it produces should be built in one clear pass, with identical output and identical fallback behaviour.

Every logging overload in this class passes its tag through buildMessage. The method starts from a decoded prefix and appends to it with `msg = msg + ...` five separate times. When an owner object is given, it appends the owner's class name and a separator. It then creates a local `Exception exception` only to read `getStackTrace()[2].getMethodName()`, and appends a second separator. Finally it appends `output`. Each step allocates a new String, and the temporary variable and repeated reassignment hide the fact that the result is just a fixed sequence of pieces.

I want to collect the pieces in a StringBuilder and chain the owner-related appends into one expression. Splitting the method into helpers would spread a single small concern across several places. Routing the overloads through a shared helper would add a stack frame, and that would move the caller away from index 2. Keeping the `new Exception()` inside buildMessage keeps the frame layout as it is: index 0 is buildMessage, 1 is the public overload, 2 is its caller.

The edge cases are about matching concatenation exactly. I start from an empty builder and append the decoded prefix instead of passing it to the StringBuilder constructor. That way a null prefix still becomes "null" rather than throwing, and a null `output` still appends "null", as `+` does today. The order of evaluation stays the same: name, separator, stack lookup, separator, output. The partial result also stays the same. If the stack lookup throws inside the try, the builder already holds the class name and the first separator, and that prefix is returned without `output`, just as the reassigned String was. The prefix decode stays outside the try, so any failure there still propagates. No caller needs to change. A test should check that a call such as debug with an owner yields a tag ending in the calling method's name followed by `output`, and that the two-argument form yields just the prefix plus `output`.

For example, with owner null and output "Main", the current code returns the prefix followed by "Main", and so does the builder version. With an owner of some class C called from method run, both produce the prefix, C's name, a separator, "run", another separator and then the output.

@@ -13,19 +13,19 @@
     private static LogConfig config = new LogConfig();
 
     private static final String buildMessage(String output, Object log) {
-        String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder msg = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             if (log != null) {
-                msg = msg + log.getClass().getName();
-                msg = msg + StringDecoder.decode(new byte[]{}, new byte[]{});
-                Exception exception = new Exception();
-                msg = msg + exception.getStackTrace()[2].getMethodName();
-                msg = msg + StringDecoder.decode(new byte[]{}, new byte[]{});
+                // index 2 is the caller of the public logging method
+                msg.append(log.getClass().getName())
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .append(new Exception().getStackTrace()[2].getMethodName())
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            msg = msg + output;
+            msg.append(output);
         } catch (Exception e) {
         }
-        return msg;
+        return msg.toString();
     }
 
     public static final void debug(String log, String logInfo) {
